The monitor graph panel passes every reply from the session controller straight to the graph, even when the session has moved on since the request. A reply still in flight when the panel is reset fills the cleared graph with old monitors, and one that arrives after the session is frozen changes a graph that should stand still.

After a reset in a connected session, replies should be ignored until the panel sends its next request. Replies arriving while frozen should not be lost, but appear in order once the session is unfrozen, unless a reset comes first. Disconnected and snapshot sessions should keep accepting replies.

The panel asks for data in refresh and gets it back later in dataAvailable, and the two sides do not agree on when the graph may change. refresh is careful: it calls configure only when the session is connected, not frozen and not a snapshot. dataAvailable checks nothing. It casts the event data to ObjectListMessage and hands it to content.refreshData, whatever has happened to the session since the request went out.

The first consequence is in reset. It calls super.reset and then content.reset, which drops the graph's caches. A request sent just before that is not withdrawn, so its reply still arrives and goes into the empty graph. The user clears the view and a moment later sees the monitors from before the clearing. If no further refresh sends a request, for instance because the session is frozen, they stay there.

The second consequence is in freezing. refresh stops asking as soon as isFrozen is true, but a reply to the last request before the freeze can arrive afterwards. The present dataAvailable applies it at once, so the graph moves after the user has asked for it to stand still. Both cases have one cause: the receiving side ignores state that the requesting side already respects.

Take a connected session where refresh has sent a request and the reply M1 will carry two monitors. The user resets before M1 arrives. Under the present lines the graph is cleared, then refreshData(M1) runs and the two monitors are back. Under the new lines reset sets discardReplies to true, dataAvailable returns early on M1, and the graph stays clear. The next refresh of the unfrozen session sets the flag back to false, calls configure, and the reply M2 to that request is shown.

Now take the same request, but the user freezes instead of resetting. At present M1 is applied as soon as it lands. With the change heldReplies contains one entry, M1, and the graph is untouched. When refresh next runs with isFrozen false, M1 goes to refreshData first and only then does the new request go out, so M2 follows M1 as it would have without the freeze.

I consider simply dropping replies that arrive while frozen, since the next refresh asks again anyway. That is safe only if every reply is a complete picture. LockingHistoryGraphView shares this base class, and a history reply is probably not guaranteed to repeat everything an earlier one carried. Holding the replies costs one short list and loses nothing, so I hold them. The list keeps all of them in arrival order rather than only the latest, for the same reason. It should stay small, because refresh sends no request while the session is frozen.

For the reset I also consider counting requests, so that exactly as many replies as were outstanding get skipped. That is more precise on paper, but it rests on every configure call producing exactly one reply. configure is abstract here and each subclass decides what it sends; one that sometimes sends nothing would drive the count up, and after a reset the panel would swallow that many good replies. A flag cannot run away like that: the next live refresh always lifts it.

The flag has a limit that I accept. If a refresh sends a new request while a reply from before the reset is still under way, the flag is already down and the older reply is let through. The message carries nothing I know of that would tell the two apart. The comment on the field therefore says that the flag holds until the next request goes out, and claims no more than that.

Where the flag changes matters. In refresh it is lowered before configure, so that even a reply delivered during that call would be accepted. In reset it is raised before super.reset, because the superclass may itself trigger a refresh. A request sent from there already belongs to the cleared state, and raising the flag afterwards would throw its reply away. The held replies are emptied at the same point, since they too answer requests from before the reset.

The flag must not be raised for every session. refresh never calls configure for a snapshot or a disconnected session, so nothing there would lower it again, and anything the controller delivers after a reset would be lost for good. The new canStillGetReplies is therefore true only when the session is connected and not a snapshot, and reset assigns its result directly. A reset in a snapshot session leaves the flag false, even if it was true before.

The same test guards the holding. A frozen session that is also a snapshot, or no longer connected, gets its reply applied directly, as it does today. Because such a reply may find older ones still held, dataAvailable passes those on first, so the graph never receives messages out of order. showHeldReplies takes each entry off the list before handing it over, which also keeps it sound if refreshData ever leads back into it.

The freeze handling relies on a refresh after the session is unfrozen. That is probably what happens, since the panel already depends on refresh to resume its requests. If it came late, the next accepted reply would flush the list anyway, so held data is delayed at worst. I also assume that dataAvailable runs on the same thread as refresh and reset; it already drives a visible component directly, so this is likely, but it has to be checked because the flag and the list have no locking.

The class signature and the protected methods keep their shape, so CurrentLockingGraphView and LockingHistoryGraphView compile as before. The latter overrides both dataAvailable and reset, and gets the new behaviour only if those overrides call the superclass, which still has to be checked. The opening comment of the class says that each message is forwarded to the graph; that stops being true, so it now describes the held and the dropped ones.

A test with a stub controller should pin down the order of calls on the graph. Request, reset, reply must give no refreshData call, and a later refresh and reply must give one. Request, freeze, two replies, unfreeze and refresh must give both replies in arrival order before configure runs again. Freeze, reply, reset and unfreeze must give nothing from the old reply. Finally, a snapshot and a disconnected session must each still take a reply directly after a reset, because that is the case a careless version of the flag would break.

@@ -1,6 +1,9 @@
 /*
- * Hosts a MonitorGraphView subclass in a session panel and forwards to it each monitor message the
- * session controller delivers. Subclasses supply the graph, the title, the type name, the reply
+ * Hosts a MonitorGraphView subclass in a session panel and forwards to it the monitor messages the
+ * session controller delivers. A message that arrives while a connected session is frozen is kept
+ * and forwarded once the session is no longer frozen. A message that arrives between a reset and the
+ * next request is dropped, because it describes the state before the reset.
+ * Subclasses supply the graph, the title, the type name, the reply
  * class to listen for, and a configure step. refresh runs configure only for a live, connected
  * session. buildComponents creates the selection action and the graph before the superclass builds
  * the rest, and layoutComponents puts the graph in the top panel's center. Menu, toolbar, reset,
@@ -28,10 +31,24 @@
 import com.zendeno.frontend.views.common.actions.SelectionAction;
 import com.zendeno.frontend.allocationviews.SelectedMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MonitorViewPanel<T extends MonitorGraphView> extends AbstractGraphExporter<SessionWindow>
   implements DataAvailableListener, ViewRegistry, AggregationContext {
   private T content;
   private SelectionAction toolbar;
+
+  /**
+   * Set by a reset of a connected session and lifted when the next request goes out. A reply that
+   * comes in between answers a request from before the reset and must not refill the cleared graph.
+   */
+  private boolean discardReplies;
+
+  /**
+   * The replies that came in while the session was frozen, in the order of their arrival.
+   */
+  private final List<ObjectListMessage> heldReplies = new ArrayList<ObjectListMessage>();
 
   protected abstract T createContent();
 
@@ -71,17 +88,59 @@
     super.refresh();
 
     final FrontendSessionController controller = getModel().getSessionController();
+    // What came in during a freeze is older than the reply to any request sent below, so the graph
+    // gets it first.
+    if (!controller.isFrozen()) {
+      showHeldReplies();
+    }
+
     // A disconnected, frozen or snapshot session sends no requests; for example, a connected but
     // frozen session still runs super.refresh but skips configure.
     if (controller.isConnected() && !controller.isFrozen() && !controller.isSnapshot()) {
+      // Lifted before configure, so that the reply is accepted however soon it arrives.
+      discardReplies = false;
       controller.requestThreadDescriptions();
       configure(controller);
     }
   }
 
   public void dataAvailable(DataAvailableEvent event) {
-    // Each delivered message is cast to ObjectListMessage and passed straight to the graph.
-    content.refreshData((ObjectListMessage) event.getData());
+    if (discardReplies) {
+      // The request behind this reply was sent before the last reset.
+      return;
+    }
+
+    final ObjectListMessage message = (ObjectListMessage) event.getData();
+    final FrontendSessionController controller = getModel().getSessionController();
+    if (controller.isFrozen() && canStillGetReplies(controller)) {
+      // The request went out before the freeze. The graph must not change now, but the data is
+      // still wanted later.
+      heldReplies.add(message);
+      return;
+    }
+
+    // Older replies go first, so that the graph always sees them in the order of their arrival.
+    showHeldReplies();
+    content.refreshData(message);
+  }
+
+  /**
+   * Passes the replies that were kept during a freeze to the graph, oldest first.
+   */
+  private void showHeldReplies() {
+    while (!heldReplies.isEmpty()) {
+      // Taken off the list before it is shown, so that no reply is shown twice.
+      content.refreshData(heldReplies.remove(0));
+    }
+  }
+
+  /**
+   * Tells whether a reply to an earlier request of this panel may still be on its way. This
+   * includes a frozen session, which may have sent a request just before the freeze. Disconnected
+   * and snapshot sessions send no requests, so nothing that arrives there is held back.
+   */
+  private static boolean canStillGetReplies(FrontendSessionController controller) {
+    return controller.isConnected() && !controller.isSnapshot();
   }
 
   public int getDisplayCount() {
@@ -125,6 +184,14 @@
 
   @Override
   public void reset() {
+    // Done before the superclass reset: a request sent from there already belongs to the new state,
+    // and its reply has to be accepted.
+    // A disconnected or snapshot session never sends the request that would lift the flag, so it
+    // is not set there.
+    discardReplies = canStillGetReplies(getModel().getSessionController());
+    // Replies kept during a freeze describe the state before the reset as well.
+    heldReplies.clear();
+
     super.reset();
     // The graph's caches are dropped after the superclass reset.
     content.reset();
